The news detail screen shows an article but gives the reader no way to pass it on. Today the only actions in the action bar are the up arrow and the custom exit button, so someone who wants to send an article to a friend has to copy it by hand. The screen should offer a share action that hands the article to any app able to receive text (chat, mail, notes). The shared text should hold the title, the author, the publication date in the same format as on screen, and the article body as readable text rather than raw HTML markup.

Right now `onCreate` pulls the `Article` out of the intent under the "NEWS" key into a local variable, fills the title, author, date, content and thumbnail views, and then forgets it. `onOptionsItemSelected` only reacts to `android.R.id.home` and calls `onBackPressed()`. Nothing overrides `onCreateOptionsMenu`, so the action bar carries no items of its own. The article is not kept anywhere the menu code could reach. That is the root of the gap: even if a menu item existed, its handler would have nothing to share.

So the first structural step is to keep the article on the activity. I turn the local into a field named `article` and assign it where the local was declared today, inside the `getSupportActionBar() != null` block. I leave it there on purpose. The options menu lives in that same action bar, so without an action bar there is no share item to press anyway. Moving the whole binding out of the block would be a separate change to how the screen renders, and this task does not ask for it.

The date pattern also needs to be shared. Today `SimpleDateFormat("dd MMMM yyyy", Locale.US)` is built as a local in `onCreate`. The shared text should show the date exactly as the screen does, so I move the formatter into a final field and move its comment with it. Building a second formatter with the same pattern in the share code would let the two drift apart. `SimpleDateFormat` is not thread-safe, but both uses run on the main thread, so one instance per activity is fine. Its construction needs no context, so a field initializer works before `onCreate` runs.

For the menu I add the item in code with `menu.add` rather than inflating a menu resource. The file has no menu XML of its own, and a single item does not justify one. The id is a constant, `MENU_SHARE`, set to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label next to `android.R.id.home` in the existing switch. The icon is the framework's `android.R.drawable.ic_menu_share`, and the item asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows beside the custom view when there is space and falls into the overflow otherwise. I only add the item when `article` is set. If the action bar was missing, or the extra was absent, a share button that does nothing would be worse than none.

In `onOptionsItemSelected`, the new case calls the share helper and returns true directly, because the click is fully handled. The `home` case keeps its current behaviour: `onBackPressed()`, then `break`, and then it falls through to `super.onOptionsItemSelected(item)` as before. I do not touch that path.

The share helper builds a plain string. The title goes on the first line. The second line is the author, a dash, and the formatted date. After a blank line comes the body. The body is the part that needs care. The screen runs `article.getContent()` through `Html.fromHtml`, because the content carries markup. Most receiving apps show `EXTRA_TEXT` literally, so sending the raw string would spread tags through the message. I reuse `Html.fromHtml` the same way the screen does and call `toString()` on the result. That drops the markup and keeps the text, and a `trim()` removes the trailing newlines that paragraph tags leave. The intent is `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` for mail apps, and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, which also handles the case where no app can receive it. The thumbnail stays out. `getImage()` is handed to Glide for loading, and attaching it would need a file or content URI rather than text.

Two examples show the effect. Take an article titled "Pemilu 2019" by "Admin", dated 17 April 2019, with content "<p>Hello <b>world</b></p>". Today the screen shows it and the action bar offers only up and exit, so there is nothing to share. With the new code the share item appears, and tapping it offers a chooser with the subject "Pemilu 2019" and the text "Pemilu 2019", newline, "Admin - 17 April 2019", blank line, "Hello world". The markup is gone and the bold only loses its styling. Second, if the activity is started without a "NEWS" extra, `article` is null and `onCreate` throws at `article.getTitle()` before any menu is built, so no share item can be tapped. What `onCreate` itself does with a missing article stays exactly as it is today.

Other parts have to follow. The two new imports are `android.content.Intent` and `android.view.Menu`. The header comment at the top describes what the screen does and ends with the up-arrow handling, so it needs a sentence about the share item, otherwise it goes stale. The caller that builds `detailIntent` in the news list keeps passing the same extra under the same key, and nothing about that contract changes. The generated view binding refers only to the `@BindView` fields, which I leave untouched.

A test should pin down a few things. The share item is present when a valid article is passed and absent when it is not. Selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` equals the title. `EXTRA_TEXT` starts with the title, contains the author and the date in the "dd MMMM yyyy" English format, and contains no angle-bracket tags for HTML content like the example above. A further check should confirm that the home button still navigates back.

For the menu and chooser labels I use the literal "Share". No string resource for it is known to exist, and I do not want the code to reference one that might not compile. Moving it into resources for translation can come later without changing behaviour.

@@ -3,14 +3,17 @@
  * views with ButterKnife and swaps the action bar for a custom view with a title and an exit
  * button. It then fills in the title, author, formatted publication date, HTML content and a
  * thumbnail that Glide loads. The up arrow enabled there is handled in onOptionsItemSelected,
- * which goes back to the previous screen.
+ * which goes back to the previous screen. A share item in the options menu sends the article's
+ * title, author, date and plain-text content to another app.
  */
 package id.kpu.gratias;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     @BindView(R.id.iv_thumbnail)
     ImageView thumbnail;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The pattern gives a two-digit day, the full month name in English and a four-digit
+    // year.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+
+    private Article article;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,7 @@
             });
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            Article article = getIntent().getParcelableExtra("NEWS");
-            // The pattern gives a two-digit day, the full month name in English and a four-digit
-            // year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+            article = getIntent().getParcelableExtra("NEWS");
 
             title.setText(article.getTitle());
             author.setText(article.getAuthor());
@@ -85,12 +93,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (article != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareArticle();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareArticle() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(article.getTitle());
+        shareText.append("\n");
+        shareText.append(article.getAuthor());
+        shareText.append(" - ");
+        shareText.append(simpleDateFormat.format(article.getPubDate()));
+        shareText.append("\n\n");
+        // The content is sent as plain text, since most receiving apps would show the HTML tags
+        // literally.
+        shareText.append(Html.fromHtml(article.getContent()).toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
